The safe cursor wrapper swallows every failure from the underlying cursor and hands back a fallback value: zero, null, false or -1. Once the exception handler has returned, the caller cannot tell a real stored zero or an empty result from a failed read. A row loop that ends early also looks exactly like one that reached the last row, and void calls such as deactivate give no sign at all that they failed. Code in the cache package needs a way to ask the wrapper whether anything went wrong, what the last failure was, and how many failures there were.

Every override in this wrapper follows the same shape. It calls super inside a try, catches Throwable, passes it to handleException, and then returns a default chosen to look like an empty or unpositioned cursor. handleException only forwards to DbCacheExceptionHandler.getInstance(). Nothing about the failure stays on the wrapper. The only state the class keeps is mClosed, and that records success, not failure.

The file's own comments already name the gap. The getDouble comment says a failed read "cannot be told apart from a stored zero by its value alone". The deactivate comment says the caller "gets no sign that the call did nothing". The move methods fall back to false so that while (moveToNext()) stops. That is a reasonable safety choice, but a loop that stopped because the cursor threw is then indistinguishable from one that read every row. A cache layer that builds results from such a loop may store a truncated result as if it were complete. I think that is worse than the crash the wrapper was meant to avoid.

What I want is a small, passive record on the wrapper. It holds the most recent Throwable and a count of failures. Alongside it go four public methods: hasFailure, getLastFailure, getFailureCount and clearFailure. Recording happens in one place, handleException, because every catch block already routes through it. None of the roughly forty overrides has to change, and any override added later is covered automatically.

The code suggests a few alternatives, and I reject them. I could change the fallbacks or make getColumnIndexOrThrow really throw. That alters results callers already get, and the class exists to avoid exactly that. I could give each getter a "try" variant that returns a result object. That doubles the surface, and it does not help code that receives the wrapper through the plain Cursor interface. I could push the failure state into DbCacheExceptionHandler. But that handler is a singleton, and a flag there would mix failures from unrelated cursors. The state belongs to the cursor instance that failed.

Order inside handleException matters. I record the failure before calling the singleton, because the singleton may rethrow. Recording first means that if a caller catches the rethrown error higher up and still holds the wrapper, getLastFailure reports it. The javadoc on handleException currently says that the fallbacks take effect only if the handler returns. I extend it to state that the record is written in either case.

For hasFailure I test mLastFailure != null instead of the count. A catch clause can never bind null, so the two agree, and the null test does not depend on the counter. The counter saturates at Integer.MAX_VALUE instead of wrapping. That is practically unreachable, but a wrapped negative count would be a silly thing to expose. clearFailure resets both fields. It deliberately leaves mClosed and the wrapped cursor alone, so a caller can check one batch of reads, clear, and check the next.

close does not reset the record. A typical caller reads rows, closes the cursor in a finally block, and only then decides whether the result is trustworthy. The record has to survive that close. The fields are plain, not volatile or synchronized. Cursors are used from a single thread, and CursorWrapper itself makes no thread-safety promise, so adding locking here would be out of proportion.

Here are two examples, assuming the handler swallows rather than rethrows. Suppose getInt(2) on the underlying cursor throws IllegalStateException. Today the wrapper returns 0 and leaves no trace. With the record, it still returns 0, but hasFailure() is true, getLastFailure() is that IllegalStateException, and getFailureCount() is 1. A column that really stores 0 also returns 0, and there hasFailure() stays false. In the second example, the third moveToNext in a loop throws. Today the loop ends after two rows and the caller sees a normal end. Now the loop still ends after two rows, because the fallback is unchanged, but the caller sees getFailureCount() equal to 1 and can discard the partial result.

Nothing callers get today changes. AbstractDbCacheManager still builds the wrapper with new DbSafeCursorWrapper(cursor) and hands it out. It is probably typed as a plain Cursor. Every fallback value, the isClosed behaviour and the routing to the singleton stay as they are. The class is package-private, so the new methods are reachable only from the cache package, by keeping a reference to the wrapper or by an instanceof check on the returned cursor. That is the audience I mean; other code sees no difference.

Some comments become wrong or incomplete and need mending. The deactivate comment claims the caller gets no sign of failure, which stops being true. I reword it to point at hasFailure. I extend the getDouble comment to say that hasFailure tells a failed read from a stored zero. The header comment at the top of the file and the class javadoc describe the class as only forwarding to the handler and returning defaults, so each gets a sentence about the record. The new fields get short javadocs in the same style as mClosed.

Tests should pin down a few things. A fresh wrapper over a healthy cursor reports hasFailure() false, getLastFailure() null and getFailureCount() 0, even after reads that return zero or null. A cursor whose getter throws leaves that exact Throwable in getLastFailure(). Two failing calls give a count of 2, with the later Throwable as the last one. A void call such as deactivate that throws is recorded the same way. clearFailure returns everything to the fresh state and leaves isClosed untouched. Where the handler can be made to rethrow, the record must already be set when the exception reaches the test. After a successful close, the record from earlier reads must still be readable.

Those cases cover the edge worth stressing: recording must not depend on the handler returning. Everything else follows from the single choke point in handleException.

@@ -2,8 +2,10 @@
  * Wraps an Android Cursor so that each overridden call runs inside a try/catch on Throwable. A
  * caught failure goes through handleException to the DbCacheExceptionHandler singleton. If that
  * handler returns, the method gives back a fixed fallback: zero, false, null, -1 or true, chosen
- * to read as an empty or unpositioned result. close and isClosed share the mClosed flag, which
- * records a close this wrapper saw succeed. The constructor expects a non-null cursor.
+ * to read as an empty or unpositioned result. Every caught failure is also recorded on the wrapper,
+ * so code that holds it can ask whether a result was a fallback. close and isClosed share the
+ * mClosed flag, which records a close this wrapper saw succeed. The constructor expects a non-null
+ * cursor.
  */
 package com.brilevan.component.cache.database;
 
@@ -22,6 +24,8 @@
 /**
  * A CursorWrapper that catches anything thrown from the underlying cursor,
  * passes it to the cache exception handler and returns a default value instead.
+ * The last failure and the number of failures are kept, so callers can tell a
+ * fallback apart from a real value.
  */
 final class DbSafeCursorWrapper extends CursorWrapper {
 
@@ -30,6 +34,18 @@
      * when asking the wrapped cursor fails.
      */
     private boolean mClosed;
+
+    /**
+     * The most recent Throwable passed to handleException, or null if none has been caught since
+     * creation or the last clearFailure.
+     */
+    private Throwable mLastFailure;
+
+    /**
+     * How many Throwables have been caught since creation or the last clearFailure. Kept apart from
+     * mLastFailure so a caller can tell one failed read from many.
+     */
+    private int mFailureCount;
 
     public DbSafeCursorWrapper(final Cursor cursor) {
         super(cursor);
@@ -37,6 +53,40 @@
         // This check runs after super(cursor) because Java requires the superclass constructor
         // call to come first, so a null cursor reaches CursorWrapper before AssertUtil sees it.
         AssertUtil.assertTrue(cursor != null);
+    }
+
+    /**
+     * Returns whether any call on this wrapper has caught a failure since it was created or since
+     * the last {@link #clearFailure()}. While this returns false, every result so far came from the
+     * wrapped cursor and not from a fallback.
+     */
+    public boolean hasFailure() {
+        return mLastFailure != null;
+    }
+
+    /**
+     * Returns the most recent Throwable caught by this wrapper, or null if none has been caught
+     * since creation or the last {@link #clearFailure()}.
+     */
+    public Throwable getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Returns how many calls on this wrapper have caught a failure since creation or the last
+     * {@link #clearFailure()}. The count stops at Integer.MAX_VALUE.
+     */
+    public int getFailureCount() {
+        return mFailureCount;
+    }
+
+    /**
+     * Forgets recorded failures, so a caller can check one group of reads at a time. It does not
+     * change mClosed or anything in the wrapped cursor.
+     */
+    public void clearFailure() {
+        mLastFailure = null;
+        mFailureCount = 0;
     }
 
     @Override
@@ -82,8 +132,8 @@
     public void deactivate() {
         try {
             // Void operations such as deactivate, copyStringToBuffer, observer registration and
-            // setNotificationUri report failure only through the handler, so the caller gets no
-            // sign that the call did nothing.
+            // setNotificationUri report failure only through the handler and the recorded failure
+            // state, so the caller has to check hasFailure() to learn that the call did nothing.
             super.deactivate();
         } catch (final Throwable t) {
             handleException(t);
@@ -163,7 +213,8 @@
     @Override
     public double getDouble(final int columnIndex) {
         // Numeric getters share one pattern with a zero of the return type as the fallback, so a
-        // failed read cannot be told apart from a stored zero by its value alone.
+        // failed read cannot be told apart from a stored zero by its value alone; hasFailure()
+        // tells the two apart.
         double d = 0.0D;
         try {
             d = super.getDouble(columnIndex);
@@ -482,11 +533,16 @@
     }
 
     /**
-     * This is the single route for every caught Throwable, including Errors. Whether anything is
-     * rethrown depends on the DbCacheExceptionHandler singleton, and the fallback values only take
-     * effect if it returns.
+     * This is the single route for every caught Throwable, including Errors. The failure is
+     * recorded first, so it stays visible through hasFailure and getLastFailure even when the
+     * DbCacheExceptionHandler singleton rethrows. Whether anything is rethrown depends on that
+     * singleton, and the fallback values only take effect if it returns.
      */
     private void handleException(final Throwable t) {
+        mLastFailure = t;
+        if (mFailureCount < Integer.MAX_VALUE) {
+            mFailureCount++;
+        }
         DbCacheExceptionHandler.getInstance().handleException(t);
     }
 
